SwdDropDownText has no way to report that a selection is missing or rejected. A caller can only pass the text, the enabled state, the loading state and a listener, so a field with a validation problem looks the same as a valid one. Callers should be able to supply an error message for the dropdown. The loaded field should then be visibly marked as invalid, with the full message readable inside it. While loading, no error is shown. Existing calls must keep compiling and must look and behave as they do today.

SwdDropDownText takes text, enabled, loading and listener, and none of these can carry a failure. The loaded row always has a white fill and a single Text in AppColor.black, whatever the state of the form around it. If a required choice is missing, or a chosen value is rejected, the component cannot say so. The caller would have to place a separate message near the field or misuse the text parameter.

Misusing text is the worse of the two. It would replace the selected value with the message, and the value Text has maxLines = 1, softWrap = false and an ellipsis, so a longer explanation would be cut off. It would also be drawn in the same black as an ordinary value. The field therefore needs a separate input for the message, with its own colour and without the one-line limit.

The input is a nullable errorMessage, where null means that there is no error. I prefer this to a Boolean flag plus a string, because a flag allows contradictory combinations, such as an error without an explanation. An empty string still counts as an error here: it turns the border on and adds an empty line under the value. I leave that to the caller instead of silently treating blank text as valid, and null remains the only way to say that nothing is wrong.

How the parameter reaches the function needs some care. If errorMessage were inserted with a default before listener, a call that passes all four arguments by position would stop compiling, because the lambda would land on a String? parameter. If it were placed after listener, calls that use a trailing lambda would break instead. I therefore keep the present signature and have it forward to an overload that requires errorMessage, passing null. Because errorMessage has no default in the overload, a call without it can only resolve to the four-parameter function, so there is no ambiguity.

For the layout, I want the message inside the white box and not below it. A message below would need a container around the whole Row, and its margins would have to repeat the 16 dp side inset of the field. Instead, the value Text goes into a Column that takes over its modifier, so the Column is centred vertically and has weight 1f. The message is a second Text under the value. The Column still takes the width left over by the icon, so the arrow stays at the right edge and is centred against the taller content. The message also sits inside the Row that handles taps, so tapping it acts like tapping the value.

The visual mark is a 1 dp border with the same RoundedCornerShape(8.dp) as the background. Drawing a border does not change the measured size, and the content is already inset by 12 dp at the sides and 14 dp at the top and bottom, so the border cannot touch the text. Without an error the border colour is Color.Transparent, which keeps the modifier chain uniform and leaves the field looking as it does now.

The colour deserves a deliberate choice. MaterialTheme's colour scheme has an error role, but in a dark scheme that role is usually a pale tint meant for dark surfaces. This row is filled with Color.White regardless of theme, so a pale message would be hard to read. A fixed dark red matches the fixed white fill. AppColor probably is the long-term home for such a value, but whether it already has a suitable entry still has to be checked, so I keep a private constant next to the component.

Take text = "test" with enabled = true and loading = false. Today this gives a white row with one black line reading "test", and the same call still gives that, because errorMessage is null and only the first Text is emitted. With errorMessage = "Choose another option", the new overload draws the dark red border, keeps "test" in black on its single line, and puts the message under it in dark red, wrapping if the width requires it.

With loading = true, the same message has no effect, because the loading branch never reads errorMessage. That is intended: a placeholder has no value to judge yet, and the message appears once loading ends if it is still set. A disabled field does show its message, since the error concerns the value and not whether the field can be tapped. The comment in the loaded branch says that switching states changes only the fill, the content and tap handling, so it has to mention the border and the extra height in the error case.

Compose UI tests should pin down three things. The four-parameter call shows the value and no second text. A non-null message appears together with the value, and tapping the field still calls listener when enabled is true. With loading = true and a message set, no node contains that message.

@@ -1,8 +1,10 @@
 package com.elroren.shared.component.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,10 @@
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
 
+// The loaded field is white in every theme, so its error colour is fixed as well: the pale error
+// tint of a dark colour scheme would be hard to read on it.
+private val DropDownErrorColor = Color(0xFFB3261E)
+
 /**
  * Renders a full-width dropdown field in one of two states: while loading, a tinted placeholder
  * box that cannot be tapped, otherwise a white row showing the text and a down-arrow icon that
@@ -34,6 +40,28 @@
     text: String,
     enabled: Boolean,
     loading: Boolean = false,
+    listener: () -> Unit,
+) {
+    SwdDropDownText(
+        text = text,
+        enabled = enabled,
+        loading = loading,
+        errorMessage = null,
+        listener = listener,
+    )
+}
+
+/**
+ * Renders the same dropdown field with an optional error. A non-null [errorMessage] outlines the
+ * loaded row and is shown in full below the text, whether or not the field is enabled; null means
+ * there is no error. While loading, the message is ignored.
+ */
+@Composable
+fun SwdDropDownText(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean = false,
+    errorMessage: String?,
     listener: () -> Unit,
 ) {
     if (loading) {
@@ -60,14 +88,20 @@
             )
         }
     } else {
-        // The layout and padding match the loading box, so switching states changes only the fill
-        // colour, the content and whether taps are handled.
+        // The layout and padding match the loading box, so without an error switching states
+        // changes only the fill colour, the content and whether taps are handled. An error also
+        // adds a visible border and makes the row taller to fit the message.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                     .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                    .border(
+                        width = 1.dp,
+                        color = if (errorMessage != null) DropDownErrorColor else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp),
+                    )
                     .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
                     .clickableWithoutRipple {
                         // A disabled row still receives taps but drops them; its look is the same
@@ -79,16 +113,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 1f weight gives the text all width left over after the icon, so the arrow stays
-            // at the right edge and long text is cut to one ellipsized line.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-                style = AppTypography.bodyRegular.copy(color = AppColor.black),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false,
-            )
+            // The 1f weight gives the column all width left over after the icon, so the arrow stays
+            // at the right edge. Long text is cut to one ellipsized line, but the error message
+            // wraps so that it can be read in full.
+            Column(modifier = Modifier.align(Alignment.CenterVertically).weight(1f)) {
+                Text(
+                    text = text,
+                    style = AppTypography.bodyRegular.copy(color = AppColor.black),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        style = AppTypography.bodyRegular.copy(color = DropDownErrorColor),
+                    )
+                }
+            }
             // A null content description means accessibility services skip the arrow.
             Icon(
                 modifier = Modifier.align(Alignment.CenterVertically),
